The factory returns a single shared object per storage name, and callers change that object directly. Those changes stay live until persistSingleton writes them. Nothing lets a caller throw such unsaved changes away and get back the last persisted state. Every call to decode returns the cached object if one exists. The only way out today is a reset, and a reset also deletes the stored file. Subclasses need a way to read this name's stored data again while ignoring the in-memory copy. When nothing usable can be built, the current object should stay in place.

Today the private decode checks CACHE for an instance of the requested class before it does anything else. Once an entry of that class is there, every decode call for that class returns that object, and the file is not read again until a reset clears the entry. Callers work on the object they get back, so any field they change is live at once for everyone who holds the same name. Only persistSingleton turns that state into the stored state. If a caller edits the object and then decides not to keep the edit, for example because a form is cancelled halfway, it has no way back. The cached object already carries the change, and decode keeps handing it out.

The code does have tools that get near this, but each one does too much. absResetSingleton removes the cache entry, and the next decode would read the file again, except that the same method also calls deleteFile, so the persisted data it was meant to return is gone. A new method that only calls CACHE.remove(name) would work, but it has two weak points. First, the removal and the following decode run under two separate locks. Second, if the file is missing or cannot be parsed and newInstance then fails, the old entry is already gone and the name is left with nothing. The comment beside newInstance promises that the cache keeps its old entry when construction fails, and that guarantee is worth keeping.

So the reload belongs inside the private decode. I add a boolean fromStorage parameter. When it is true, the CACHE lookup is skipped, and the rest of the path runs as it does now: read the file if it exists, parse it, fall back to newInstance, and put the result into CACHE only on success. Everything happens under the one synchronized method. A failure returns null before the put, so the previous entry survives exactly as it does in the normal path.

The public face is two protected overloads named reload, matching the two decode overloads. One takes a Class and the other a TypeReference, so subclasses that already call decode in either form can call reload the same way. The cast from TypeReference to its raw class moves into a small private static helper. Both TypeReference overloads use it, which keeps the unchecked cast and its explanatory comment in one place. The existing decode overloads pass false and behave exactly as before, so the calls StorageFactory makes to decode keep their results.

Here is an example. Take name "rip", with a persisted file si_storage_rip that holds a field value "a". A caller decodes the object, sets the field to "b" and does not persist. Under the present lines, a later decode returns the same object, still holding "b". Under the new lines, reload reads si_storage_rip, parses an object with "a", puts it into CACHE and returns it. After that, decode returns that new object with "a".

A second case has no file for the name. reload then builds a fresh empty instance and caches it, which is the correct last-persisted state, namely nothing. If the class has no usable no-argument constructor, reload returns null and the old cached object stays. The same happens when the stored JSON fails to parse and construction then fails too.

One consequence has to be stated plainly in the Javadoc. reload puts a new object into the cache and does not reset the old one in place. Anyone who kept a reference to the old object still sees the discarded state and must call decode or reload again. Resetting in place would require copying fields generically, and that is outside this class's job. I also update the header comment, which describes decode's lookup order, so that it mentions the reload path.

A test should pin down several things. It should check that reload after an in-memory change and no persist returns an object equal to the stored JSON and different from the old reference. It should check that decode afterwards returns the reloaded instance. It should check that reload with no file yields an empty instance. Finally, it should check that a class without a no-argument constructor and no file leaves the earlier cached object in place, so that decode still returns that object.

@@ -1,7 +1,8 @@
 /*
  * Gives each storage name one live AbsSingleton object for the whole process, loaded lazily and
  * written back on request. decode looks in the static cache first, then in the stored file, then
- * builds an empty instance, and caches whichever it gets. persistSingleton replaces the cached
+ * builds an empty instance, and caches whichever it gets; reload does the same without the cache
+ * check, so changes made to the live object since the last persist are dropped. persistSingleton replaces the cached
  * object and rewrites the file, and the reset methods drop both. absInit must run first, because
  * it loads the encryption key and the run config that absResetAll reads. Instance methods lock on
  * the factory object, while the cache is keyed only by name.
@@ -25,7 +26,8 @@
 
 /**
  * Keeps one AbsSingleton per storage name: in memory while the process lives, and as AES
- * encrypted JSON in a private file once persisted, so it is read back after a restart.
+ * encrypted JSON in a private file once persisted, so it is read back after a restart, or on
+ * request through reload when unsaved changes to the live object should be discarded.
  */
 public abstract class AbsStorageFactory implements IStorageFactory {
 
@@ -60,29 +62,47 @@
      * the class alone.
      */
     protected <T extends AbsSingleton> T decode(Context context, Class<T> clazz) {
-        return decode(context, clazz, null);
+        return decode(context, clazz, null, false);
+    }
+
+    protected <T extends AbsSingleton> T decode(Context context, TypeReference<T> typeReference) {
+        return decode(context, rawClass(typeReference), typeReference, false);
+    }
+
+    /**
+     * Reads this name's stored singleton again, ignoring the cached one, and caches the result.
+     * Changes made to the old object since the last persist are dropped; references still held
+     * to the old object are not updated. Without a stored file a new empty instance is returned.
+     */
+    protected <T extends AbsSingleton> T reload(Context context, Class<T> clazz) {
+        return decode(context, clazz, null, true);
+    }
+
+    protected <T extends AbsSingleton> T reload(Context context, TypeReference<T> typeReference) {
+        return decode(context, rawClass(typeReference), typeReference, true);
     }
 
     @SuppressWarnings("unchecked")
-    protected <T extends AbsSingleton> T decode(Context context, TypeReference<T> typeReference) {
+    private static <T extends AbsSingleton> Class<T> rawClass(TypeReference<T> typeReference) {
         // Only the raw class is used for the cache check and for newInstance, while the full
         // TypeReference still goes to Jackson, so generic fields are parsed with their type
         // arguments.
-        Class<T> clazz = (Class<T>) JsonUtil.om.getTypeFactory().constructType(typeReference).getRawClass();
-        return decode(context, clazz, typeReference);
-    }
-
-    /**
-     * The cached instance if it has the class, else the stored one, else a new empty one.
-     */
-    private synchronized <T extends AbsSingleton> T decode(Context context, Class<T> clazz, TypeReference<T> typeReference) {
+        return (Class<T>) JsonUtil.om.getTypeFactory().constructType(typeReference).getRawClass();
+    }
+
+    /**
+     * The cached instance if it has the class and fromStorage is false, else the stored one,
+     * else a new empty one.
+     */
+    private synchronized <T extends AbsSingleton> T decode(Context context, Class<T> clazz, TypeReference<T> typeReference,
+                                                           boolean fromStorage) {
         if (clazz == null) {
             return null;
         }
         // An entry of another class under the same name is not returned; it falls through and is
-        // replaced by the put below.
+        // replaced by the put below. A reload skips the cached entry in the same way.
         AbsSingleton cached = CACHE.get(name);
-        if (clazz.isInstance(cached)) {
+        if (!fromStorage && clazz.isInstance(cached)) {
             return clazz.cast(cached);
         }
         T singleton = null;
@@ -103,7 +123,7 @@
         if (singleton == null) {
             try {
                 // Needs an accessible no-argument constructor; when that fails, null is returned
-                // and the cache keeps its old entry.
+                // and the cache keeps its old entry, also on a reload.
                 singleton = clazz.newInstance();
             } catch (Exception e) {
                 LogUtil.e(AbsStorageFactory.class, "new " + clazz.getName() + ": " + e.getMessage());
